Phone number matching in SystemUtil depends on how a number is written. A contact saved as "+86 138-0000-0000" gets no theme title, state or ringtone from a theme stored for "13800000000". An incoming "+8613800000000" finds neither its contact name nor its number information. Separators and the +86, 0086 or 86 prefix of a mobile number should not matter in any of these lookups. Matches found today must keep priority, and the phone number that loadContacts returns must keep its present form. The contact name lookup should also release its cursor, which it leaves open today.

The common weakness in these lookups is that they compare spellings and not numbers. findRingtoneByPhone and findThemeTitleByPhone remove plain spaces from the contact's number and then test it with TextUtils.equals against the stored number as it stands. findContactNameByPhone removes spaces from the contact row, but it leaves its own phone argument untouched. A dash, a bracket or a country code on either side is therefore enough to make two spellings of one number look different.

Take a theme stored under "13800000000" and a contact saved as "+86 138-0000-0000". Under the present lines the contact's number becomes "+86138-0000-0000", which is not equal to the stored value. Both helpers return an empty string, so loadContacts builds a ContactInfo without a title or ringtone and with state 0. The user has given that person a theme, yet the contact appears to have none.

The name lookup fails in the same way. If the phone argument is "+8613800000000" and the contact row holds "138 0000 0000", the row is reduced to "13800000000" and the comparison is false, so the result is null. DialFragment and InCallFragment both use this function, and a number that comes from the network probably carries the country code quite often.

queryPhoneNumberInfo has a related gap, because it checks the length of the raw string. "+8613800000000" has 14 characters and "138-0000-0000" has 13, so both exceed the limit of 11 and receive an empty PhoneNumberInfo at once. Both are ordinary 11-digit mobile numbers, which the function accepts when they are written plainly. It makes sense for all three lookups to share one idea of what the number is.

I want a single normalizeNumber function that produces a form used only for comparison and lookup. It drops whitespace and the characters "-", ".", "(" and ")". It keeps everything else, including "*", "#" and a pause comma, because those characters change what is dialed. A number that consists of digits only, with no country code in front, comes out unchanged.

The country code needs more care than the separators. I remove "+86", "0086" or "86" only when exactly 11 digits starting with 1 remain. Without that condition, a short or fixed-line number that happens to begin with 86 would lose two real digits. A fixed-line number written with +86 also usually omits the leading zero of its area code, so removing the prefix alone would not give the national spelling. I leave the prefix on such numbers, and they benefit only from the separator handling.

The platform offers PhoneNumberUtils.compare, but I do not want its loose rules here. They can accept a short local number as equal to a longer one that ends in the same digits. That may be tolerable for showing a name, but it is not for deciding whose ringtone belongs to whom. A small explicit rule is easier to predict and to test, and the result can also serve as a map key, which a pairwise comparison cannot.

Broader matching must not change the answers that are already right. Suppose the theme list holds "+8613800000000" first and "13800000000" second, and the contact number is "138 0000 0000". Today the second record is returned, because only that one is equal after the spaces are removed. If I compared only normalized numbers, the first record would win and the contact's title would change without any reason the user could see.

For that reason ThemeIndex keeps two maps. The first is keyed by the stored number exactly as written and is queried with today's space-stripped contact number. The second is keyed by the normalized number and is consulted only when the first has no entry. Both use getOrPut, so the earliest record for a key stays in place, which matches the first-match order of the present loops. Numbers that normalize to an empty string are kept out of the second map, so a contact number made only of punctuation cannot match through it.

loadContacts then needs one find call per contact row. At present it scans the theme list twice for the title and once more for the ringtone. Title, state and ringtone now all come from the same ThemeData, and state is still 1 only when the title is not empty. In the example above, the contact gets the stored title, state 1 and the stored ringtone.

I deliberately leave formatPhone alone. It still has only its spaces removed, so "+86 138-0000-0000" is still handed to ContactInfo as "+86138-0000-0000". ContactSelectActivity receives these objects, and the numbers in them are probably what is later stored with a theme, so rewriting them could separate new records from saved ones. Normalizing both sides at comparison time avoids that risk, because themes already stored with a country code or dashes also become findable.

For the name lookup I apply the same priority inside the cursor scan. A row that is equal after removing spaces returns its name immediately, as it does now. A row that is equal only after normalization is remembered, and its name is returned if the scan ends without a better row. The scan can therefore run past the first loose match, but a miss already reads every row today, so the worst case is no longer than before. A null phone still matches nothing.

The present scan never closes its cursor, and the SuppressLint annotation for "Recycle" hides the warning about it. Since the loop moves into findNameInCursor, I wrap the call in use, which closes the cursor on the early return, on a miss and on an exception. The annotation and its import then have no purpose. In queryPhoneNumberInfo the limits of 7 and 11 stay, but they apply to the normalized number, which is also what PhoneNumberLookupTask receives. A short number padded with separators, such as "1-2-3-4", no longer passes the lower limit, which is correct. I still have to check that the task does not rely on the raw spelling.

Tests should pin down normalizeNumber through its callers. "+86 138-0000-0000", "008613800000000" and "8613800000000" should all find a theme stored as "13800000000", while a prefix in front of anything other than an 11-digit mobile number should stay. Further cases should cover the priority rule in both orders, for themes and for contact rows, and the unchanged phone number in ContactInfo. One more case should confirm that the cursor is closed after a hit and after a miss.

@@ -2,7 +2,8 @@
  * Wraps Android system services for a call-screen feature: phone number lookup, reading contacts,
  * checking and requesting the default dialer role, and assigning ringtones to the system and to
  * single contacts. Contacts come from the phone data table and are joined with ThemeDao theme
- * records by number, with spaces stripped, to get a theme title, a state and a ringtone. Each
+ * records by number, ignoring separators and the country code of mobile numbers, to get a theme
+ * title, a state and a ringtone. A number written the same way wins over an equivalent one. Each
  * ringtone setter first saves the user's current default ringtone title once. It then registers
  * the audio file in MediaStore, updating the row for that path or inserting a new one, and points
  * the system or the contact at the resulting URI. restoreToThemeRingtone chains these calls on the
@@ -10,12 +11,12 @@
  */
 package com.quavafen.callmodule.util
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.AsyncTask
@@ -57,6 +58,21 @@
     private val ringtoneCacheKey = StringDecoder.decode("")
 
     /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private const val MOBILE_NUMBER_LENGTH = 11
+
+    /**
+     * Punctuation that only formats a number. Whitespace is ignored as well.
+     */
+    private const val NUMBER_SEPARATORS = "-.()"
+
+    /**
+     * Spellings of the country code, recognized only in front of a mobile number.
+     */
+    private val countryCodePrefixes = listOf("+86", "0086", "86")
+
+    /**
      * 缓存设置用户的系统默认铃声
      */
     private fun cacheDefaultRingtone(context: Context) {
@@ -77,42 +93,68 @@
     @JvmStatic
     fun queryPhoneNumberInfo(context: Context, phoneNumber: String, callback: ResultCallback3<PhoneNumberInfo>) {
         val result = PhoneNumberInfo()
-        // Numbers shorter than 7 or longer than 11 characters get an empty PhoneNumberInfo at
-        // once, on the caller's thread; a 12-character number, for example, skips the lookup.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length > 11 || phoneNumber.length < 7) {
+        // The length is checked after normalizing, so "+86 138-0000-0000" is looked up as
+        // "13800000000". Normalized numbers shorter than 7 or longer than 11 characters get an
+        // empty PhoneNumberInfo at once, on the caller's thread.
+        val lookupNumber = normalizeNumber(phoneNumber)
+        if (lookupNumber.length > 11 || lookupNumber.length < 7) {
             callback.accept(result)
             return
         }
         // Valid lengths are handed, with the result object and the callback, to a task on
         // AsyncTask's shared thread pool, so the lookup runs off the calling thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(PhoneNumberLookupTask(context, phoneNumber, callback, result))
-    }
-
-    /**
-     * Returns the ringtone of the first theme record whose stored number equals the given number
-     * with all spaces removed, or "" if none matches. For example, "138 0000 0000" matches a
-     * record holding "13800000000", but the stored number itself is compared as-is.
-     */
-    private fun findRingtoneByPhone(phoneNumber: String, list: List<ThemeData>): String {
-        list.forEach {
-            if (TextUtils.equals(it.phoneNumber, phoneNumber.replace(" ", ""))) {
-                return it.ringtone
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Same matching as findRingtoneByPhone but yields the title; loadContacts treats a non-empty
-     * title as a themed contact.
-     */
-    private fun findThemeTitleByPhone(phoneNumber: String, list: List<ThemeData>): String {
-        list.forEach {
-            if (TextUtils.equals(it.phoneNumber, phoneNumber.replace(" ", ""))) {
-                return it.title
-            }
-        }
-        return ""
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(PhoneNumberLookupTask(context, lookupNumber, callback, result))
+    }
+
+    /**
+     * 去除号码中的分隔符和手机号的国家码，结果仅用于比较和查询
+     */
+    private fun normalizeNumber(phoneNumber: String): String {
+        // Characters such as '*', '#' or a pause comma stay, because they change what is dialed.
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = countryCodePrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        // The prefix is dropped only when a complete mobile number follows, so that short and
+        // fixed-line numbers beginning with the same digits keep all of them.
+        val national = compact.removePrefix(prefix)
+        return if (isMobileNumber(national)) national else compact
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_NUMBER_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+    }
+
+    /**
+     * 按号码索引主题数据，供联系人匹配使用
+     */
+    private class ThemeIndex(list: List<ThemeData>) {
+
+        private val themesByNumber = HashMap<String, ThemeData>()
+        private val themesByNormalizedNumber = HashMap<String, ThemeData>()
+
+        init {
+            // getOrPut keeps the earliest record when several share a number.
+            list.forEach { theme ->
+                val number: String? = theme.phoneNumber
+                if (number != null) {
+                    themesByNumber.getOrPut(number) { theme }
+                    val normalized = normalizeNumber(number)
+                    if (normalized.isNotEmpty()) {
+                        themesByNormalizedNumber.getOrPut(normalized) { theme }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Prefers a record whose stored number equals the given number without its spaces, and
+         * falls back to one that is equal only after normalizing both. Null if none matches.
+         */
+        fun find(phoneNumber: String): ThemeData? {
+            return themesByNumber[phoneNumber.replace(" ", "")]
+                ?: themesByNormalizedNumber[normalizeNumber(phoneNumber)]
+        }
     }
 
     @JvmStatic
@@ -168,12 +210,10 @@
     }
 
     /**
-     * 根据电话号码查找联系人名字
-     */
-    @SuppressLint("Recycle")
+     * 根据电话号码查找联系人名字，忽略分隔符和手机号的国家码
+     */
     @JvmStatic
     fun findContactNameByPhone(phone: String?, context: Context): String? {
-        var contactName: String? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 a missing runtime permission returns null before any query.
             val checkResult = context.checkSelfPermission(StringDecoder.decode(""))
@@ -186,8 +226,7 @@
             StringDecoder.decode("")
         )
         // Scans every phone row with no selection, so the cost grows with the whole contact book.
-        // The first row whose number, spaces removed, equals phone wins. The phone argument is not
-        // stripped, so "138 0000 0000" never matches, and a null phone matches no non-null number.
+        // findNameInCursor picks the row, and use closes the cursor however the scan ends.
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
@@ -195,17 +234,37 @@
             null,
             null
         )
-        cursor?.let {
-            while (it.moveToNext()) {
-                val phoneNo: String = it.getString(it.getColumnIndex(StringDecoder.decode("")))
-                if (!TextUtils.isEmpty(phoneNo) && TextUtils.equals(phone, phoneNo.replace(" ", ""))) {
-                    contactName = it.getString(it.getColumnIndex(StringDecoder.decode("")))
-                    break
-                }
-            }
-        }
         // Null when the cursor is null or empty, or when no number matches.
-        return contactName
+        return cursor?.use { findNameInCursor(it, phone) }
+    }
+
+    /**
+     * 在联系人数据中查找号码对应的名字，写法相同的号码优先
+     */
+    private fun findNameInCursor(cursor: Cursor, phone: String?): String? {
+        val numberIndex = cursor.getColumnIndex(StringDecoder.decode(""))
+        val nameIndex = cursor.getColumnIndex(StringDecoder.decode(""))
+        // A null phone becomes "", which is never accepted as a normalized match below.
+        val normalizedPhone = if (phone == null) "" else normalizeNumber(phone)
+        var equivalentName: String? = null
+        while (cursor.moveToNext()) {
+            val phoneNo: String = cursor.getString(numberIndex)
+            if (TextUtils.isEmpty(phoneNo)) {
+                continue
+            }
+            // A row that equals phone once its spaces are removed ends the scan.
+            if (TextUtils.equals(phone, phoneNo.replace(" ", ""))) {
+                return cursor.getString(nameIndex)
+            }
+            // A row that is equal only after normalizing is kept in case no better one follows.
+            if (equivalentName == null &&
+                normalizedPhone.isNotEmpty() &&
+                normalizedPhone == normalizeNumber(phoneNo)
+            ) {
+                equivalentName = cursor.getString(nameIndex)
+            }
+        }
+        return equivalentName
     }
 
     /**
@@ -215,8 +274,8 @@
      * @return 数据
      */
     fun loadContacts(context: Context): List<ContactInfo> {
-        // Theme records are read once and searched linearly for each kept contact row.
-        val contactThemeList = ThemeDao.getContactThemeList()
+        // Theme records are read once and indexed by number for the contact rows below.
+        val themeIndex = ThemeIndex(ThemeDao.getContactThemeList())
         val contactInfoList = ArrayList<ContactInfo>()
         val phoneProjection = arrayOf(
             StringDecoder.decode(""),
@@ -249,18 +308,19 @@
                     // 过滤空数据
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
                         val formatPhone = number.replace(" ", "")
-                        // The raw number is passed to the theme helpers, which strip spaces from
-                        // it themselves. State is 1 when a title is found and 0 otherwise.
-                        val result = findThemeTitleByPhone(number, contactThemeList)
+                        // Normalizing serves the match only: formatPhone keeps its separators and
+                        // country code. State is 1 when the matched theme has a title, otherwise 0.
+                        val theme = themeIndex.find(number)
+                        val themeTitle = theme?.title ?: ""
                         val contactInfo = ContactInfo(
                             id!!,
                             name!!,
                             formatPhone!!,
-                            findThemeTitleByPhone(number, contactThemeList),
-                            if (result.isNotEmpty()) 1 else 0,
+                            themeTitle,
+                            if (themeTitle.isNotEmpty()) 1 else 0,
                             false,
                             NameLetterUtils.formatLetters(NameLetterUtils.toLetters(name)),
-                            findRingtoneByPhone(number, contactThemeList)
+                            theme?.ringtone ?: ""
                         )
                         contactInfoList.add(contactInfo)
                     }
